The lite device report builds its JSON from OS version, package name, screen size, manufacturer and model. It never fills its matching fields, so code holding the object cannot read what was last reported without digging through the JSON. Callers should be able to read those values directly.

`LiteDeviceInfo` declares private fields `osversion`, `packagename`, `screenheight`, `screenwidth`, `brand` and `model`. None of them is ever assigned. `toJsonObj` reads each value straight from `Build`, the context or `DisplayUtils` and puts it into `jsObj` under an encoded key. So the fields stay null for the object's whole life. The only way to learn what was reported is to read the JSON back, and that is awkward because the keys are encoded.

The simplest fix is for `toJsonObj` to keep each value in its field as it puts it, and for the class to offer plain getters. I considered adding a second pass that recomputes the values inside the getters. That would call `AdSdkManager`, `DisplayUtils` and `Build` again and could differ from what was actually sent, for example if the screen rotated in between. Storing the exact string that went into the JSON avoids that. I'll assign inline inside each `put` call, so the keys, values, comments and order of the `put` calls stay exactly as they are. `mac` is not written by `toJsonObj`, so I leave it alone and give it no getter.

Two edge cases matter. Before the first call to `toJsonObj`, every getter returns null. If an exception is thrown partway through the `try` block, only the fields assigned before the failure are refreshed. This matches what actually landed in `jsObj`, except that a field whose own `put` call throws has already been assigned. The getter names should probably be checked against `BaseDeviceInfo` so they do not clash with anything declared there. A test should call `toJsonObj` and then assert that `getOsVersion()` equals `"" + Build.VERSION.SDK_INT` and `getModel()` equals `Build.MODEL`. It should also assert that the getters return null on a fresh instance.

Example: on a device reporting SDK 33 with screen height 2400, today `toJsonObj` puts "33" and "2400" into the JSON, and the fields `osversion` and `screenheight` remain null. With the change, the JSON content is identical, and afterwards `getOsVersion()` returns "33" and `getScreenHeight()` returns "2400".

@@ -31,17 +31,17 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getEmptyString(AdSdkManager.getInstance().getContext()));
             stamp("");
             //系统版本sdk号
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), osversion = "" + Build.VERSION.SDK_INT);
             //        包名"
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packagename = AdSdkManager.getInstance().getContext().getPackageName());
             //         手机屏幕高度"
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenheight = "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
             //         手机屏幕宽度"
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenwidth = "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
             //         手机制造商"
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), brand = Build.MANUFACTURER);
             //       手机型号"
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), model = Build.MODEL);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Prefs.getInt(AdSdkManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             stamp("");
 
@@ -53,6 +53,30 @@
             RequestSigner.buildDeviceInfoJson(jsObj);
         }
         return jsObj;
+    }
+
+    public String getOsVersion() {
+        return osversion;
+    }
+
+    public String getPackageName() {
+        return packagename;
+    }
+
+    public String getScreenHeight() {
+        return screenheight;
+    }
+
+    public String getScreenWidth() {
+        return screenwidth;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
     }
 
     // Placeholder hooks; their results are not used.
